The count on the relative date card only offers 1 to 30. Users cannot ask for a longer span such as the last 90 days. A stored filter with a larger count is worse off: its count matches nothing in the list, so the previous count stays on screen and replaces the stored one when the panel is read back. Users should be able to type any whole number from 1 up as well as pick from the list, and larger stored counts should show and survive. Unusable input should revert to the last good count.

The count combo on the relative card is filled with the Integer items 1 to 30 and nothing else. It goes through the same plain createComboBox call as its neighbours, so it is a closed list. For a filter that says "last N days", thirty is an arbitrary ceiling: somebody who wants a quarter expressed in days has to switch to another period and accept a slightly different range.

The ceiling also damages data that already exists. The comment on the loop says that a stored measure outside the range matches no item when actionPerformed tries to select it. A Swing combo that is not editable ignores such a selection without complaint and keeps whatever was selected before. getDateFilter then takes the selected item and passes it to setValues on the filter, so the real count is overwritten. RelativeDateParameterComponent hands the panel a filter built from an occurrence, a measure and a period, so a count above thirty can plausibly arrive that way.

Take a stored count of 90 on a freshly built panel, where the combo sits on 1. Today the attempt to select 90 does nothing, the card shows 1, and reading the panel back calls setValues with 1. With an editable combo, 90 is accepted as the selection even though it is not in the list, the card shows 90, and setValues receives 90. A stored 7 gives 7 in both cases.

Lengthening the list is the obvious cheap answer, but it only moves the ceiling and makes the popup tedious to scroll. Inserting the stored count into the model when it is missing would rescue loaded filters, yet it would give users no way to ask for 90 themselves. Making the combo editable covers both needs with one mechanism, and the common small counts stay one click away.

The price of an editable combo is that its value is no longer guaranteed to be an Integer. Swing's stock editor tries to convert the text back to the type of the old item, and returns the raw String if that fails. The present cast to Integer in getDateFilter would then throw a ClassCastException on something like "abc". So every entry has to pass through one check, which I put in acceptMeasure: it parses the trimmed text, takes it if it is at least MIN_MEASURE, and otherwise falls back to the last count it accepted.

That check is needed at two moments. The first is when the combo fires an action, which happens when an item is picked, when Enter is pressed, and when code selects a value; there the selected item is what matters. The second is when the panel is read. A user can type 45 and trigger a save by a keyboard shortcut before the field gives up focus, and at that point the selection still holds the old count. For that reason getDateFilter passes the editor's item and not the selected one.

Restoring a good value takes a little care. If 7 is selected and the editor shows "abc", selecting 7 again changes nothing in the model, so the text would stay wrong on screen. acceptMeasure therefore sets the editor's item as well as the selection. Calling setSelectedItem from inside the combo's own listener looks like a loop, but JComboBox does not fire a nested action event while it is already firing one, so it settles after a single pass.

Counts below 1 deserve attention because an editable combo would happily accept them. At present a stored -1 or 0 matches no item and the combo keeps its previous count. With the new check such a value is selected for an instant, rejected by the listener, and replaced by the last accepted count, so the outcome is the same. The remembered count starts at MIN_MEASURE, which agrees with the first item in the model, the one a fresh combo selects. I set no upper limit beyond what an int can hold: text too large to parse counts as unusable and reverts, and any smaller cap would bring back the loss of stored values.

The listener goes on last in createMeasureCombo, after the model is filled and the combo is made editable. The measureCombo field is assigned only once that method returns, and acceptMeasure uses the field, so nothing may fire before then. Making a combo editable raises a property change and no action event, so the order is safe.

A test should load a relative filter with 90 and expect getDateFilter to return 90, then put 45 into the editor without committing it and expect 45. It should also put "abc", an empty string and "0" into the editor after a good 7, and expect 7 both in the returned filter and in the editor. A filter carrying -1 should leave the earlier count in place, and picking 12 from the list should still give 12.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing a date filter for one column: a combo lists the strategy's predefined
  * filters, then one editable custom entry (absolute start and end dates) and one editable relative
- * entry (occurrence, count, period). Selecting an item runs actionPerformed, which copies that
+ * entry (occurrence, count, period), where the count is picked from a list or typed as any whole
+ * number from 1 up. Selecting an item runs actionPerformed, which copies that
  * filter's stored values into the matching controls and flips a CardLayout to the blank, custom or
  * relative card. getDateFilter writes the controls back into the selected filter object in place
  * and returns it. setDateFilter either selects an existing entry or copies an outside filter's
@@ -60,6 +61,11 @@
 	private static final String RELATIVE_PANEL = "relative";
 	private static final String BLANK_PANEL = "blank";
 	
+	/**
+	 * Smallest count a relative filter can be given; there is no upper limit of its own.
+	 */
+	private static final int MIN_MEASURE = 1;
+	
 	private JComboBox dateCombo;
 	
 	private SqlCalendarPopup startDateField;
@@ -67,6 +73,8 @@
 	
 	private JComboBox occurenceCombo;
 	private JComboBox measureCombo;
+	// The last usable count, put back when the entry in measureCombo is not one.
+	private int acceptedMeasure = MIN_MEASURE;
 	private JComboBox periodCombo;
 	
 	private JPanel cardPanel;
@@ -223,13 +231,25 @@
 	private JComboBox createMeasureCombo()
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// Counts 1 to 30 as Integer items; getDateFilter unboxes the selection. A stored measure
-		// outside this range does not match any item when actionPerformed tries to select it.
-		for (int i = 1; i <= 30; i++)
+		// The list offers counts up to 30 as Integer items. The combo is editable, so a larger
+		// count can be typed, and a larger stored measure can be selected without being listed.
+		for (int i = MIN_MEASURE; i <= 30; i++)
 		{
 			model.addElement(i);
 		}
-		return createComboBox(model);
+		
+		JComboBox combo = createComboBox(model);
+		combo.setEditable(true);
+		// Added last: acceptMeasure needs measureCombo, which is assigned after this method
+		// returns.
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptMeasure(measureCombo.getSelectedItem());
+			}
+		});
+		return combo;
 	}
 	
 	private JComboBox createPeriodCombo()
@@ -279,6 +299,29 @@
 	}
 	
 	/**
+	 * Takes over the entry if it is a whole number of at least MIN_MEASURE; any other entry is
+	 * dropped in favour of the last accepted count. Either way the combo ends up showing the
+	 * count that is returned.
+	 */
+	private int acceptMeasure(Object entry)
+	{
+		try
+		{
+			int measure = Integer.parseInt(String.valueOf(entry).trim());
+			if(measure >= MIN_MEASURE)
+			{
+				acceptedMeasure = measure;
+			}
+		}
+		catch (NumberFormatException ignored) { }
+		
+		measureCombo.setSelectedItem(acceptedMeasure);
+		// Selecting the count that is already selected does not refresh the editor's text.
+		measureCombo.getEditor().setItem(acceptedMeasure);
+		return acceptedMeasure;
+	}
+	
+	/**
 	 * A null timestamp clears the picker. Otherwise the picker is set through a Calendar in the
 	 * strategy's time zone.
 	 */
@@ -312,7 +355,8 @@
 		if(dateFilter instanceof RelativeDateFilter)
 		{
 			RelativeDateOccurrence occurrence = (RelativeDateOccurrence)occurenceCombo.getSelectedItem();
-			int measure = (Integer)measureCombo.getSelectedItem();
+			// Read from the editor, so a count that is typed but not yet committed is included.
+			int measure = acceptMeasure(measureCombo.getEditor().getItem());
 			RelativeDatePeriod period = (RelativeDatePeriod)periodCombo.getSelectedItem();
 			
 			dateFilter.setValues(occurrence, measure, period, null, null);
